The coin record screen always opens on the "all" tab. An entry point about earning or spending coins therefore cannot take the user straight to the matching records, and the user has to switch tabs by hand.

Let a caller choose the opening tab with an optional integer launch extra named "tab": 0 for all, 1 for income, 2 for pay. The chosen page should be there at once, without a visible slide. A missing or unknown value should open "all", as today. If the activity is recreated, the tab the user had moved to must not be replaced by the launch choice.

The screen has three pages, built in a fixed order by CoinRecordFragment.create(0), create(1) and create(2). The comment above the titles gives the meaning of those positions: 0 is all, 1 is income and 2 is pay. The pager starts at position 0, and nothing in onCreate asks it to go anywhere else. After initViews, onCreate goes straight on to bindListener and observe. Whatever reason the user had for coming here, the first thing on display is the full list.

The launch contract has no room for such a choice. The only key the companion object publishes is KEY_FROM, which names the entry point and ends up in tracking. I could derive a tab from that value, but it would mix two concerns: a new tracking source could then move the user to another page by accident. A separate optional extra keeps the meaning of from as it is, and a caller can set either one without the other.

I publish the new key as KEY_TAB with the value "tab", next to KEY_FROM. The three positions become TAB_ALL, TAB_INCOME and TAB_PAY, so that a caller writes a name instead of a bare 2. Plain Int constants suit this better than an enum, because the extra travels in an Intent as an integer and the page positions are already integers. An enum would only add a conversion at both ends.

Once the numbers are public, they should not also live on as unrelated literals in this class. I therefore pass the constants to CoinRecordFragment.create, where they have the same values 0, 1 and 2, so each fragment receives the argument it receives now. The comment on the titles should point to the constants as well. Anyone who reorders the tabs then learns that the order is part of what callers rely on.

The jump has to come after the pager is set up. ViewPager2 checks a requested item against its adapter, and a move requested after binding.viewPager.bind(binding.tabType) can reach the tab bar through the page callbacks. The bind helper is defined elsewhere and probably registers such a callback, which is worth confirming on a device. Calling a small showInitialTab function right after initViews meets both conditions and keeps the choice of the opening tab out of initViews.

I use setCurrentItem with smoothScroll set to false. Assigning currentItem would request a smooth scroll, and an opening screen that slides from all to pay looks like a mistake. All three pages are still created, because the offscreen limit of 3 covers every page. The choice only decides which one is in front.

Recreation needs care. The launch intent survives a configuration change, so its tab value is still there when onCreate runs again. Suppose the screen is launched with 2, the user moves to income, and the device rotates. Applying the extra a second time would compete with the position that ViewPager2 saves and restores by itself. I only call showInitialTab when savedInstanceState is null, so the launch choice counts once and the restored position is left alone.

Invalid values need a decision too. An intent can carry any integer, and ViewPager2 would clamp an excessive one to the last page, so 7 would silently open pay. That is a poor reading of an unknown number. I accept TAB_INCOME and TAB_PAY as they are and turn everything else into TAB_ALL, which covers negative numbers as well. A value stored with the wrong type, such as the string "2", makes getIntExtra return its default, so that case also ends on all.

Two examples show the difference. With an intent that carries "tab" set to 2, the present code ignores the extra and opens position 0, while the new code reads 2, matches TAB_PAY and opens position 2 directly. With an intent that has no such extra, the present code opens position 0. The new code gets TAB_ALL as the default and asks the pager for position 0, where it already rests, so nothing moves.

Existing callers need no change. UserTasksActivity builds its intent with Intent(this, CoinRecordActivity::class.java), and that still compiles because the constructor and the existing key are untouched. What it puts into the intent afterwards should be checked once, in case some caller already uses "tab" for something else, although that is unlikely given that the key has no meaning here today. If it passes no tab, it gets the all page as before.

I considered a factory function that builds the intent with every extra. It would be convenient, but callers already build the intent themselves and a published key fits how KEY_FROM is offered. I also leave out any handling of a new intent delivered to a running instance, since that depends on the launch mode declared for the activity. The class comment describes the order of calls in onCreate, so it has to mention the new step and say that it only runs on a fresh launch.

A test should launch the activity with each of 0, 1 and 2 and check the pager's currentItem and the highlighted title. It should also launch it without the extra, with -1 and with 3, and expect position 0 each time. The most valuable case is recreation: launch with 2, switch to position 1, recreate the activity and expect position 1. That one pins down the savedInstanceState condition, which is easy to drop by accident in a later cleanup of onCreate.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's coin balance above a three-tab pager of coin records, with tabs for all, income
  * and pay. onCreate reads the launch extras, inflates the layout and then calls initViews,
- * bindListener and observe in that order. initViews fills the navigation bar, shows the balance
+ * bindListener and observe in that order. On a fresh launch it also calls showInitialTab right
+ * after initViews, which opens the tab asked for in the intent.
+ *
+ * initViews fills the navigation bar, shows the balance
  * passed in the intent, and builds the tab titles and pages in matching index order. When no
  * balance is passed, the view model fetches it, and observe copies each result into the same
  * balance text view.
@@ -57,6 +60,28 @@
          * help-click tracking event.
          */
         const val KEY_FROM = "from"
+
+        /**
+         * Optional Int extra choosing the tab the screen opens on: TAB_ALL, TAB_INCOME or
+         * TAB_PAY. A missing or unknown value opens TAB_ALL.
+         */
+        const val KEY_TAB = "tab"
+
+        /**
+         * Tab with every coin record. The TAB_ values are also the page positions in the pager,
+         * so they have to follow the order of the titles and fragments in initViews.
+         */
+        const val TAB_ALL = 0
+
+        /**
+         * Tab with the coins the user received.
+         */
+        const val TAB_INCOME = 1
+
+        /**
+         * Tab with the coins the user spent.
+         */
+        const val TAB_PAY = 2
     }
 
     /**
@@ -79,6 +104,11 @@
         from = intent.getStringExtra(KEY_FROM)?:""
         setContentView(binding.root)
         initViews()
+        // The intent outlives a recreation, but by then the user may have moved to another tab.
+        // The pager restores that position itself, so the launch choice is applied only once.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
         bindListener()
         // observe runs after initViews has requested the balance, but LiveData hands its latest
         // value to an observer once it becomes active, so an early result is still shown.
@@ -103,7 +133,8 @@
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the three titles evenly across the tab bar's width.
         commonNavigator.isAdjustMode = true
-        // Title index must match the fragment index below: 0 all, 1 income, 2 pay.
+        // Title index must match the fragment index below and the constants callers pass in
+        // KEY_TAB: TAB_ALL, TAB_INCOME, TAB_PAY.
         val mTitles = arrayOf(
                 getString(R.string.live_coin_record_title_all),
                 getString(R.string.live_coin_record_title_income),
@@ -150,9 +181,9 @@
         // Pages are created once here, and createFragment hands back these same instances by
         // position.
         val fragments = arrayListOf(
-                CoinRecordFragment.create(0),
-                CoinRecordFragment.create(1),
-                CoinRecordFragment.create(2),
+                CoinRecordFragment.create(TAB_ALL),
+                CoinRecordFragment.create(TAB_INCOME),
+                CoinRecordFragment.create(TAB_PAY),
         )
         // A limit of 3 covers every page, so each neighbour of the current page stays created
         // while the user switches tabs.
@@ -171,6 +202,26 @@
     }
 
     /**
+     * Opens the tab asked for through KEY_TAB. This has to run after initViews, because the pager
+     * needs its adapter to accept a position and the tab bar has to be bound to follow the move.
+     */
+    private fun showInitialTab() {
+        // Without smooth scrolling the chosen page is in place at once instead of sliding in.
+        binding.viewPager.setCurrentItem(readInitialTab(), false)
+    }
+
+    /**
+     * Only the TAB_ values name a page. Any other number falls back to TAB_ALL, as the pager
+     * would otherwise clamp a number that is too large to the last page.
+     */
+    private fun readInitialTab(): Int {
+        return when (val tab = intent.getIntExtra(KEY_TAB, TAB_ALL)) {
+            TAB_INCOME, TAB_PAY -> tab
+            else -> TAB_ALL
+        }
+    }
+
+    /**
      * If no IAppUiService is registered, nothing opens, but the tracking event below is still
      * sent.
      */
